Badge obtain times that come without fractional seconds, such as 2023-05-01T10:20:30Z, are not turned into a readable date. The dialog prints a stack trace and shows the raw timestamp on the date line. Both the millisecond and whole-second forms should display as a formatted date.

In the earned branch, the status text is parsed with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That pattern requires a dot and three fraction digits before the literal Z. A timestamp in the whole-second form, "2023-05-01T10:20:30Z", reaches the Z where the pattern expects the dot. parse throws, the catch prints the stack trace, and formattedDate keeps the raw status. The user then reads "2023-05-01T10:20:30Z" in the obtained-on text instead of a date. The badge is earned and the data is valid, so this is a gap in the parser, not bad input.

I want to try the millisecond pattern first and then a whole-second pattern with the same Locale.US and UTC setup. The first successful parse wins. I could make the fraction optional in a single pattern, but SimpleDateFormat has no optional sections. Stripping the fraction from the string by hand would be fiddlier and easier to get wrong. A short loop over two patterns keeps each one literal and readable. The order barely matters: the whole-second pattern rejects "…30.123Z" because it finds '.' where it expects 'Z', and the millisecond pattern rejects "…30Z".

When neither pattern matches, the last ParseException is rethrown inside the existing try. The outer catch (Exception e) then still prints it, and formattedDate keeps the raw status, exactly as today. parse either returns a Date or throws, so a null date after the loop always comes with a stored exception. The output format and the device-zone behaviour stay as they are. The only new dependency is an import of java.text.ParseException.

For example, "2023-05-01T10:20:30.123Z" gives the same result before and after: the first pattern parses it, and outputFormat renders it as "May 01, 2023" on a UTC device. "2023-05-01T10:20:30Z" gives the raw string today. Afterwards the second pattern parses it to the same instant minus the milliseconds, and it also shows "May 01, 2023" there. A test should pin down both forms, and check that text like "yesterday" still falls through unchanged.

@@ -31,6 +31,7 @@
 import app.translation.Translator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,17 +159,30 @@
 
                 try {
                     // Locale.US keeps parsing independent of the device language. The Z is a
-                    // quoted literal, so the text is read explicitly in UTC.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    // Without this the parser would use the device zone and shift the parsed
-                    // instant by the device's UTC offset.
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // quoted literal, so the text is read explicitly in UTC. The time may come
+                    // with or without milliseconds, so both forms are tried in turn.
+                    Date date = null;
+                    ParseException parseError = null;
+                    for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+                        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+                        // Without this the parser would use the device zone and shift the parsed
+                        // instant by the device's UTC offset.
+                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        try {
+                            date = inputFormat.parse(status);
+                            break;
+                        } catch (ParseException e) {
+                            parseError = e;
+                        }
+                    }
+                    if (date == null) {
+                        throw parseError;
+                    }
                     // No zone is set here, so output uses the device's zone and locale. A UTC time
                     // near midnight can therefore show as the neighbouring day. The pattern gives
                     // the full month name, a two-digit day and a four-digit year.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy", defaultLocale);
 
-                    Date date = inputFormat.parse(status);
                     formattedDate = outputFormat.format(date).toString();
                 } catch (Exception e) {
                     // Any failure is only printed, and formattedDate keeps the raw status.
